When a node finishes, the caller has no way to tell whether its removal happened. The node may have been swapped out of the job's state, unlinked from the list, or skipped because another node held the state, there was no list, or nothing was left to unlink. I want a way to get that outcome as a yes/no answer. Existing completion calls should behave exactly as they do today.

Today `completeJob` reads the job's state through `job.R()` and takes one of several paths. If the state is this node, it tries to swap it to `o82.g` and retries on failure. If the state is another `JobNode`, it leaves. If the state is a non-`JobNode` `i22` with a list, it unlinks this node. Otherwise it leaves.

Each of those paths ends in a bare `return` or in the loop condition falling through, so the method collapses every outcome into `void`. A caller that wants to know whether this call removed anything would have to repeat the whole walk itself, and that walk is racy.

`completeJob` overrides an interface method, so I can't change its return type. Instead I'm adding a public `removeFromJob()` that holds the existing logic and returns a boolean. `completeJob` then just calls it and drops the result. That keeps every current call site and its behaviour unchanged, and it avoids keeping two copies of the lock-free loops.

The outer `do … while (state == this && !CAS)` mixes the "another JobNode" exit with the retry. The result can't be read from it afterwards: when the loop ends, you can't tell whether the swap succeeded or `state != this`. So I'm turning it into a `while (true)` loop with the exits made explicit:
- `state != this` returns false, which keeps the existing comment about other `JobNode` states ending the loop untouched.
- A successful swap returns true.
- A failed swap loops and rereads, as before.

In the unlink branch:
- A successful `compareAndSwapObject` on `ko2.i` followed by `nextNode.g()` returns true.
- The early exits for a `u04` successor or a successor equal to `this` return false.
- The path for a non-`i22` state, or an `i22` whose `getList()` is null, returns false.

Some examples of the results:
- If `job.R()` returns this node and the swap succeeds on the first try, today nothing is reported; the new method returns true.
- If `job.R()` returns a different `JobNode`, today the loop ends silently; now it returns false with the state untouched.
- If the state is an `i22` with a list, but `this.i()` already yields a `u04`, the result is false.

These are exactly the cases a test should pin down. It should also cover a swap that fails once because the state changed away from this node, and then succeeds once the state is this node again; that should still end in true.

Edge cases stay as they were. `getJob()` still throws when `job` is unset, and now it does so from both methods. The `u04` marker caching and the store-store fence are untouched. The result reflects only what this call did: when a concurrent remover already placed the `u04`, the answer is false, even though the node is gone. The javadoc says so.

@@ -59,11 +59,24 @@
      */
     @Override
     public final void completeJob() {
+        this.removeFromJob();
+    }
+
+    /**
+     * Does the same work as {@link #completeJob()} and reports whether this call removed the
+     * node.
+     *
+     * @return {@code true} when this call swapped the job's state away from this node or
+     *         unlinked this node from the job's node list; {@code false} when another JobNode
+     *         holds the state, there is no list to unlink from, or there is no live successor
+     *         (including when a concurrent removal already happened)
+     */
+    public final boolean removeFromJob() {
         final NodeBase job = this.getJob();
         Object state;
         // Rereads the state on each pass; when the state is this node, a failed swap to o82.g
         // repeats the read. Any other JobNode state ends the loop untouched.
-        do {
+        while (true) {
             state = job.R();
             if (!(state instanceof JobNode)) {
                 // Only a non-JobNode state that is an i22 with a non-null list leads to unlinking;
@@ -78,10 +91,10 @@
                         // A u04 as next or a next that points back to this ends the attempt, since
                         // there is no live successor to unlink past.
                         if (next instanceof u04) {
-                            return;
+                            return false;
                         }
                         if (next == this) {
-                            return;
+                            return false;
                         }
                         next.getClass();
                         nextNode = (ko2) next;
@@ -98,10 +111,16 @@
                         }
                     } while (!unsafe.compareAndSwapObject(this, ko2.i, next, removed));
                     nextNode.g();
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
-        } while (state == this && !gp.a.compareAndSwapObject(job, NodeBase.j, state, o82.g));
+            if (state != this) {
+                return false;
+            }
+            if (gp.a.compareAndSwapObject(job, NodeBase.j, state, o82.g)) {
+                return true;
+            }
+        }
     }
 }
